The balance checks for a confirmed deal and for an expired one only ever use a 500 tier. A settlement that moved a flat 500, whatever the deal's size, would satisfy them. Cover both outcomes for a deal of another size, including that an expired deal leaves nothing on hold for the seller and gives the buyer nothing, so that wrong amounts get caught.

The confirmation case ends by expecting the buyer's balance 2 to be 1500.00 and the seller's balance 11 to be back at 0.00. The expiry case ends by expecting the seller's balance 2, less 500.00, to be 1000.00. Both are fixed figures for one deal size, and the expiry comment names that size outright as the 500 tier. Nothing in these assertions ties the amount moved to the size of the deal, so they cannot tell a settlement that follows the tier from one that always moves 500.

Suppose settlement credited a constant 500 to a buyer who starts at 1000.00, which is probably the seeded amount. With the present check the buyer reaches 1500.00 and the case passes. With a 1000 tier, the new confirmation case records 1000.00 first and expects 2000.00, so the same faulty settlement yields 1500.00 and fails. Expiry behaves alike: a seller starting at 1000.00 has to end at 2000.00 once a 1000 deal lapses, and a flat 500 would stop at 1500.00.

I keep the 500 cases exactly as they are and put a case for the larger tier next to each. Raising the tier inside the existing cases would only swap one fixed size for another, whereas having both sizes is what shows the amount varies with the deal. The deal fixture takes the tier as a named argument, so no new setup is needed. I read the starting balance 2 before creating the deal and add 1000.00 to it, which states the rule directly and does not depend on what the users are seeded with. For balance 11 I keep the literal 0.00 that the confirmation case already uses, because BigDecimal equality also compares scale and a recorded starting zero might carry a different one.

Expiry has a second gap. Its present assertion looks only at the seller's balance 2, so an amount returned there while still held in balance 11 would go unnoticed and the seller would in effect have it twice. The new expiry case therefore also expects balance 11 to be 0.00. It checks too that the buyer's balance 2 equals its value from before the deal, since a buyer who never paid should receive nothing. These two expectations rest on how the stand-in server releases a lapsed deal; that is probably a plain move from one balance to the other, but it still has to be checked by running the case.

Timing needs the same care as for the smaller deal. The server clock and the main looper both move 901 seconds, one past a fifteen-minute window, and the balances are read only once the screen says 已取消. In the confirmation case they are read only after 已完成 appears, so neither case looks at amounts before settlement has happened. Only test coverage grows here; the app's behaviour is untouched.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    fun confirmingCreditsTheWholeTier() {
+        login("13800000001")
+        val before = buyer.balance(2)
+        val ui = detail(deal(status = 20, tier = 1000))
+        waitUntil("detail") { ui.binding.tvStatus.text.toString() == "待确认" }
+        click(ui.binding.tvCommit)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommit))
+        waitUntil("completed") { ui.binding.tvStatus.text.toString() == "已完成" }
+        // The amount moved follows the deal's tier, not a fixed 500.
+        assertEquals(before.add(BigDecimal("1000.00")), buyer.balance(2))
+        assertEquals(BigDecimal("0.00"), seller.balance(11))
+    }
+
+    @Test
     fun unpaidDealExpires() {
         login("13800000002")
         val ui = detail(deal())
@@ -194,6 +208,23 @@
         // The seller's balance 2 must now be 1500.00, which is 1000.00 once the 500 tier is
         // subtracted.
         assertEquals(BigDecimal("1000.00"), seller.balance(2) - BigDecimal("500.00"))
+    }
+
+    @Test
+    fun expiryReturnsTheWholeTier() {
+        login("13800000002")
+        val sellerBefore = seller.balance(2)
+        val buyerBefore = buyer.balance(2)
+        val ui = detail(deal(tier = 1000))
+        waitUntil("detail") { ui.binding.tvStatus.text.toString() == "待付款" }
+        server.clockAheadMillis = 901_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901))
+        waitUntil("cancelled") { ui.binding.tvStatus.text.toString() == "已取消" }
+        // The seller gets the full tier back with nothing left on hold, and the buyer, who never
+        // paid, gets nothing.
+        assertEquals(sellerBefore.add(BigDecimal("1000.00")), seller.balance(2))
+        assertEquals(BigDecimal("0.00"), seller.balance(11))
+        assertEquals(buyerBefore, buyer.balance(2))
     }
 
     @Test
